The input restriction on slot 560 spells out the same substring construction three times, each over several unevenly indented lines. The start and length, the only parts that differ, are hard to pick out. Make the rule short enough to read and check at a glance, without that repetition. The restriction must keep testing and reassigning the slot exactly as it does today.

The restriction on slot 560 builds an ExprSubstring in three spots: once inside the ExprNeqString test against Cache.c1.s10, and twice inside the ActionAssign that rewrites the slot. Each one wraps a fresh VariableAttr around attr[560] and adds a start and a length. Only those last two arguments vary: 4 and 1 in the test, 1 and 3 for the head, 4 and 2 for the tail. Each construction takes four lines, and the length sometimes sits at a shallower indent than the start, so it is easy to misread which number belongs to which call.

I want the varying pair to sit on one line beside the slot it applies to. A small private method that takes the slot, the start and the length, and returns the ExprSubstring, does that. I pass the slot in instead of fixing 560 inside the method, because the ActionAssign target is also written as attr[560] and the number should stay visible where the rule is wired. The method needs nothing from the page itself, so it can be static.

The code also suggests a single local VariableAttr for slot 560, reused in all three spots. I prefer not to do that. Today every substring gets its own VariableAttr, and whether those nodes can safely be shared between the condition and the action is something I would have to check in the base classes. Building a new one on each call keeps the expression tree the same shape, with the same number of nodes. I also leave the two nested ExprAddString calls alone: they appear once in this rule, and they show the order head, Cache.c1.s10, tail.

Take the value 12345, reading the arguments as a one-based start and a length. Under the present lines the test compares "4" with Cache.c1.s10, and if they differ the slot becomes "123", then Cache.c1.s10, then "45". Under the new lines the same pairs reach ExprSubstring in the same order, so the result is identical. If the fourth character already equals Cache.c1.s10, the inequality is false before and after, and this rule does not reassign the slot. The false flag that closes the ActionAssign stays as it is.

The real risk is swapping a start with a length while moving the numbers, since both have the same type and the compiler would accept it. A test should therefore pin the assigned value for 12345 down to each character, because a swapped pair in the head or the tail would show there. A second case with Cache.c1.s10 in fourth position should pin that the value is left alone, which covers the pair used in the test. Nothing changes for callers: the new method is private and the slot numbers stay the same.

@@ -243,10 +243,7 @@
           new se.bralavel.dc.base.VariableAttr(attr[560])), 
           ValueInt.valueInt5),
         new se.bralavel.dc.base.ExprNeqString(
-          new se.bralavel.dc.base.ExprSubstring(
-            new se.bralavel.dc.base.VariableAttr(attr[560]),
-            ValueInt.valueInt4, 
-          ValueInt.valueInt1),
+          slotSubstring(attr[560], ValueInt.valueInt4, ValueInt.valueInt1),
           Cache.c1.s10)),
         new Expr [] 
         {
@@ -254,15 +251,9 @@
           attr[560],
           new se.bralavel.dc.base.ExprAddString(
           new se.bralavel.dc.base.ExprAddString(
-          new se.bralavel.dc.base.ExprSubstring(
-            new se.bralavel.dc.base.VariableAttr(attr[560]),
-            ValueInt.valueInt1,
-            ValueInt.valueInt3),
+          slotSubstring(attr[560], ValueInt.valueInt1, ValueInt.valueInt3),
           Cache.c1.s10),
-          new se.bralavel.dc.base.ExprSubstring(
-            new se.bralavel.dc.base.VariableAttr(attr[560]),
-            ValueInt.valueInt4, 
-          ValueInt.valueInt2)),
+          slotSubstring(attr[560], ValueInt.valueInt4, ValueInt.valueInt2)),
         false)
         }
     ));
@@ -304,4 +295,20 @@
     ((se.bralavel.dc.base.Attr)subNode[1]).setExpr(572);
   }
 
+  /**
+   * Builds the expression for a part of a slot's value. The start and length go to ExprSubstring
+   * unchanged. Every call creates its own nodes, so no two places in an expression share one.
+   */
+  private static se.bralavel.dc.base.ExprSubstring slotSubstring(
+      Attr slot, 
+      ValueInt start, 
+      ValueInt length
+      )
+  {
+    return new se.bralavel.dc.base.ExprSubstring(
+        new se.bralavel.dc.base.VariableAttr(slot),
+        start,
+        length);
+  }
+
 }
